The screen for entering a new department lets the user fill in every field, but its commit button does nothing: a tap is ignored and the entered record goes nowhere. Tapping it should hand the record to whichever screen opened this one, as a successful activity result, and close the screen. The result carries the superior's name under the existing superior_name key and the number, name, English abbreviation and remarks under their field names, all trimmed. A department without a number or name must not go through; the user should be told which is missing and stay on the screen.

The screen exists to enter a new department record, yet nothing can be done with the record once it is typed. initMain looks up the button with findViewById(R.id.commit) and stores it in commit, but it sets no listener on it there. Even if a click did arrive, onClick has no case for that id, so it would land in default and break. Both halves are needed: the button has to be wired to the activity, and the switch has to know what to do with it.

The remarks field shows the same gap. It is looked up right after the button and is an EditText the user types into directly, whereas the rows go through showInputDialog. Its text only matters at the moment the record is submitted, so whatever handles the button must read it together with the row values.

The open question is where the record should go. The lines I have to work with contain no server request and no storage call, and inventing a protocol here would be a guess about a backend. What the screen does have is a launching intent: it already takes superior_name out of the extras that another screen passed in. Answering through the same channel, with setResult and finish, is the natural counterpart. It leaves the decision about saving to the opener, which knew the superior in the first place.

For the keys I keep superior_name exactly as it is, since launchers pass it today, and use it again on the way out. The other four take the names of their fields: organization_number, organization_name, English_abbreviation and remarks. I make the keys public constants, because a receiving screen has to read them and a mistyped literal would only show up as a null at run time. The existing getString call then uses the constant too, with the same value, so what it reads from the extras does not change.

Some fields must be filled before the record is any use. I treat the number and the name as required, because a department with neither cannot be told apart from another. The abbreviation and the remarks stay optional, and so does the superior: the comment beside the lookup says a missing key gives an empty row, so an absent superior is already an accepted state, and a top-level department probably has none. Refusing it would block a legitimate case.

When something is missing I want one message that lists everything, not one complaint per tap. With both fields empty the toast reads 请填写机构编号、机构名称; with only the name empty it reads 请填写机构名称. The wording reuses the dialog titles, so the user can match it to the rows. I considered opening the input dialog for the first empty row instead, but a dialog that appears after tapping the commit button explains less than a sentence, and the rows are one tap away anyway. On this path nothing is returned and the screen stays open, so no typing is lost.

Take a concrete entry: superior 总部, number " 1001 ", name 财务部, abbreviation FIN and empty remarks. Under the present lines a tap on the button has no listener from this class to reach, so the screen just sits there. Afterwards the opener gets RESULT_OK with superior_name 总部, organization_number 1001, organization_name 财务部, English_abbreviation FIN and remarks as an empty string, and the screen closes. If the number is three spaces instead, trimming leaves it empty, the toast reads 请填写机构编号, and no result is set.

Trimming belongs in one small helper that both the check and the result use, so a value that passes the check is the very value sent. It takes a TextView, and since EditText is a subclass, remarks goes through it as well. Leaving with the back button needs no work: the platform reports RESULT_CANCELED by default, so an opener can tell an abandoned entry from a submitted one.

Two things outside this class still have to be checked. NavigationHelper registers the screen under the code M0209, and whoever starts it by that route must start it for a result to receive the record; if it is started plainly, the button validates and closes the screen, but the data reaches nobody. The other is the layout: if the row text views carry placeholder wording as real text and not as a hint, the check would count that as filled in. Both are probably quick to confirm.

A test should launch the screen with a superior_name extra, fill the number and name, click the button and assert RESULT_OK, all five extras and that the activity is finishing. A second should leave both required fields blank or whitespace only and assert that the activity is not finishing and the message names both. A third should leave the abbreviation and remarks empty and expect success with empty strings. The rows' own cases in the switch keep their behaviour, and the comments that speak of only four rows, or of every other click being ignored, have to mention the button so that they stay true.

@@ -2,7 +2,8 @@
  * Screen for entering a new department record. It reads the superior's name from the launching
  * intent's extras and shows it, then makes each of four rows open the inherited input dialog for
  * its matching text view. initMain must run before any click, because onClick uses the views it
- * looks up.
+ * looks up. The commit button hands the entered record back to the launching screen as the activity
+ * result and closes this one.
  */
 package com.velteto.xt.ui;
 
@@ -13,11 +14,20 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteto.xt.R;
 import com.velteto.xt.activity.BaseActivity;
 
 public class DepartmentSetting_Add extends BaseActivity {
+	// Keys of the extras in the result. The launcher also passes the superior's name in under
+	// EXTRA_SUPERIOR_NAME.
+	public static final String EXTRA_SUPERIOR_NAME = "superior_name";
+	public static final String EXTRA_ORGANIZATION_NUMBER = "organization_number";
+	public static final String EXTRA_ORGANIZATION_NAME = "organization_name";
+	public static final String EXTRA_ENGLISH_ABBREVIATION = "English_abbreviation";
+	public static final String EXTRA_REMARKS = "remarks";
+
 	TextView organization_number;
 	TextView organization_name;
 	TextView English_abbreviation;
@@ -47,10 +57,10 @@
 		// bundle here; a missing superior_name key gives null, which setText shows as an empty
 		// row.
 		Bundle bl=intent.getExtras();
-		String superior_name_s=bl.getString("superior_name");
+		String superior_name_s=bl.getString(EXTRA_SUPERIOR_NAME);
 		superior_name_l = (RelativeLayout) findViewById(R.id.superior_name_l);
-		// The activity itself is the listener for all four rows, and onClick tells them apart by
-		// view id.
+		// The activity itself is the listener for all four rows and the commit button, and onClick
+		// tells them apart by view id.
 		superior_name_l.setOnClickListener(this);
 		
 		organization_number_l = (RelativeLayout) findViewById(R.id.organization_number_l);
@@ -66,14 +76,16 @@
 		organization_name= (TextView) findViewById(R.id.organization_name);
 		English_abbreviation= (TextView) findViewById(R.id.English_abbreviation);
 		commit= (Button) findViewById(R.id.commit);
+		commit.setOnClickListener(this);
 		remarks=(EditText) findViewById(R.id.remarks);
 		
 	}
 
 	@Override
 	public void onClick(View v) {//点击事件处理
-		// Each row id maps to a dialog title and the text view that displays that field; clicks
-		// from any other view fall through to default and are ignored.
+		// Each row id maps to a dialog title and the text view that displays that field, and the
+		// commit button submits the record; clicks from any other view fall through to default and
+		// are ignored.
 		switch (v.getId()) {
 		case R.id.superior_name_l:
 			this.showInputDialog("上级名称", superior_name);
@@ -87,10 +99,50 @@
 		case R.id.English_abbreviation_l:
 			this.showInputDialog("英文缩写", English_abbreviation);
 			break;
+		case R.id.commit:
+			commitDepartment();
+			break;
 		default:
 			break;
 		}
 	}
 
+	// Returns the record to the launching screen and closes this one. While a required field is
+	// empty, it only tells the user which one and leaves the screen open.
+	private void commitDepartment() {//提交部门信息
+		String missing = missingDepartmentFields();
+		if (missing.length() > 0) {
+			Toast.makeText(this, "请填写" + missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SUPERIOR_NAME, enteredText(superior_name));
+		result.putExtra(EXTRA_ORGANIZATION_NUMBER, enteredText(organization_number));
+		result.putExtra(EXTRA_ORGANIZATION_NAME, enteredText(organization_name));
+		result.putExtra(EXTRA_ENGLISH_ABBREVIATION, enteredText(English_abbreviation));
+		result.putExtra(EXTRA_REMARKS, enteredText(remarks));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	// Only the number and the name are required; the result is empty when both are filled in.
+	private String missingDepartmentFields() {
+		StringBuilder missing = new StringBuilder();
+		if (enteredText(organization_number).length() == 0) {
+			missing.append("机构编号");
+		}
+		if (enteredText(organization_name).length() == 0) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("机构名称");
+		}
+		return missing.toString();
+	}
+
+	private String enteredText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 
 }
